In EditTodoHelper, the wiring of EditTodoScreen (its data, five event callbacks and the types-per-row setting) sits inline at the deepest nesting level of setupContent(), inside the theme block. This makes the method hard to read and the wiring awkward to change. Separate what the screen receives from how the Compose content is hosted and themed. Behaviour and the public API must stay exactly as they are.

The block inside TimeTrackTheme(themeType) currently does two jobs. It marks where themed content begins, and it also holds the complete argument list of EditTodoScreen: data, availableTypes, five listener adapters and typesPerRow, plus a three-line comment about preferences. All of that sits five indentation levels deep, so someone who wants to check how the theme is applied has to read past the event wiring, and someone who adds a screen parameter has to work inside the hosting code. Nothing is computed wrongly; the problem is purely structural.

I will move the EditTodoScreen call into a private composable member, ScreenContent(), and call it from the theme block. A member function suits this better than a top-level one, because the wiring reads data, availableTypes, the listener properties and getTypesPerRow() from the helper. A top-level composable would need all of these as parameters, which would only repeat the argument list. I also considered collapsing the five listener lambdas into something shared, but each one calls a different interface method, and the due date one takes no argument, so a common wrapper would hide more than it saves.

The lambdas keep their safe calls, and this matters for timing. Each one looks up its listener property when the event fires, so a listener assigned later is still picked up. For example, if the screen reports the description "Buy milk" while a listener is registered, that listener receives "Buy milk" both under the present code and afterwards. If onDescriptionChange is null, the event is dropped in both cases. Likewise, when getTypesPerRow() returns 6, EditTodoScreen gets typesPerRow = 6 before and after the move.

Recomposition needs some care, since a composable function is a restart scope of its own. The reads of data and availableTypes move into ScreenContent(), so writing either state invalidates that function and the screen gets the new value. The themeType read stays where it is, as the argument to TimeTrackTheme. typesPerRow is still a plain preference read and not Compose state, so the comment explaining that a changed preference alone does not redraw the screen remains true. It moves along with the call, because that is where a reader will need it.

The only other requirement is an import for the Composable annotation. No public signature changes: the Java activity that owns the helper registers its five listeners through the existing setters and calls setupContent() without arguments, and both keep working. A Compose UI test would be the right check here. It should call setupContent(), then updateData() with a new description, and assert that the new text appears. It should also register a listener after setupContent() and assert that it receives the next event, because that late lookup is the behaviour a careless extraction would most easily break.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -155,22 +156,30 @@
             }) {
                 // themeType is state, so refreshTheme() redraws with the new theme.
                 TimeTrackTheme(themeType) {
-                    // typesPerRow is read from SharedPreferences rather than Compose state, so
-                    // changing the preference alone does not redraw the screen. The new value
-                    // appears only when this content recomposes for another reason.
-                    EditTodoScreen(
-                        data = data,
-                        allTypesWithBitmaps = availableTypes,
-                        onTypeSelected = { onTypeSelected?.onTypeSelected(it) },
-                        onDescriptionChange = { onDescriptionChange?.onDescriptionChange(it) },
-                        onDueDateClick = { onDueDateClick?.onClick() },
-                        onKindChange = { onKindChange?.onKindChange(it) },
-                        onRecurrenceMaskChange = { onRecurrenceMaskChange?.onRecurrenceMaskChange(it) },
-                        typesPerRow = getTypesPerRow()
-                    )
+                    ScreenContent()
                 }
             }
         }
+    }
+
+    /**
+     * Connects the EditTodoScreen to the current state and the registered listeners.
+     */
+    @Composable
+    private fun ScreenContent() {
+        // typesPerRow is read from SharedPreferences rather than Compose state, so changing the
+        // preference alone does not redraw the screen. The new value appears only when this
+        // content recomposes for another reason.
+        EditTodoScreen(
+            data = data,
+            allTypesWithBitmaps = availableTypes,
+            onTypeSelected = { onTypeSelected?.onTypeSelected(it) },
+            onDescriptionChange = { onDescriptionChange?.onDescriptionChange(it) },
+            onDueDateClick = { onDueDateClick?.onClick() },
+            onKindChange = { onKindChange?.onKindChange(it) },
+            onRecurrenceMaskChange = { onRecurrenceMaskChange?.onRecurrenceMaskChange(it) },
+            typesPerRow = getTypesPerRow()
+        )
     }
 
     /**
